The ping protocol tells a plain ping from an extended one that also asks for the agent's ping health, but it only describes one exchange: every user gets the health request header and the four health response headers declared, even for a ping that never asks for health. Code that sends or checks a plain ping cannot learn which headers really belong to it. Please let callers obtain a description of the plain ping alone, without any health headers. Whoever uses the protocol as it stands must keep getting the same headers in the same order.

The class comment separates two kinds of ping. The plain one returns version, time zone, idle timeout, protocol version and completion time; the extended one also asks for ping health. The methods below it do not carry that distinction. getRequestHeaders always returns the priority, agent key and ping health headers, and getResponseHeaders always returns nine headers, of which the last four are about health. There is one shared instance behind getInstance, so anyone who wants to know what a plain ping exchanges has to filter the arrays by hand and keep that filter in step with this class.

The knowledge of which header belongs to which kind of ping is this protocol's own business, so I want it answered here. The cause is simply that the object has no state: its private constructor takes nothing, and both methods have a single answer. I give the instance a flag that says whether it is the plain form, build one instance of each form, and offer the plain one through a second static accessor, getBasicInstance. Callers then pick the form once and ask the same two methods as before.

I considered a predicate that says whether a given header is a health header. It would still leave every caller looping over the arrays and building shorter ones. A separate protocol class for the plain ping is heavier than needed, and it would probably not fit where a client takes an AgentPingProtocol: HTTPClientTerminus passes AgentPingProtocol.getInstance() into the constructor of AgentPingProtocolClient. A second instance of the same type should slot into that position without touching the client, though the parameter type there is worth confirming before anyone switches over.

Compatibility decides the direction of the flag. getInstance has to stay the full form, since existing code reads the health headers out of the response and may rely on them being declared. I therefore make the flag mean basic, with false for the existing instance. That also has a small safety benefit: a boolean field is false until the constructor body assigns it, so if the parent constructor ever asked for the headers early, the existing instance would still answer with the full set. I do not expect the parent to do that, but the plain form would be wrong in such a case, so it is worth a quick check.

Concretely, getInstance().getRequestHeaders() gives three headers today, PRIORITY_HEADER, AGENT_KEY_HEADER and PING_HEALTH_HEADER, and it gives the same three afterwards. getBasicInstance().getRequestHeaders() gives two, without PING_HEALTH_HEADER. On the response side the full form keeps its nine headers, from SERVER_VERSION_HEADER to PING_HEALTH_NEXTATTEMPT_HEADER, while the plain form gives the first five and ends at COMPLETION_TIME_HEADER. The request method is GET for both, and no header name changes, so nothing new goes over the wire.

One misuse deserves a remark in the comments. If somebody takes the plain form and still wants health, the request header is not declared, and the client would probably leave it out without complaint. The comment on the new accessor therefore says that an extended ping needs the other form, and the class comment explains that there are two. I leave the callers alone: moving the plain pings over is a separate decision, to be taken where it is known whether health is wanted.

A test should pin the exact arrays of both forms, order included, so that a header added later to only one of the two lists is noticed. It should also check that the plain arrays are the leading part of the full ones, and that the two accessors return different objects, each the same one on repeated calls. Both methods keep building a fresh array on every call, so a caller that alters its array does not disturb the next one.

@@ -9,6 +9,9 @@
  * timeout, protocol version and the completion time of the ping; an extended ping also asks for the agent's ping
  * health (status, last error, last and next attempt). The headers the two sides share with the client protocol
  * keep its names.
+ * <p>
+ * The protocol comes in two forms that differ only in the headers they declare: the full one covers the extended ping
+ * as well, the basic one leaves out everything about the ping health.
  */
 public class AgentPingProtocol extends HTTPProtocol
 {
@@ -29,6 +32,18 @@
     public static final ProtocolHeader PING_HEALTH_NEXTATTEMPT_HEADER = new ProtocolHeader("Ping-Health-Next-Attempt",
                                                                                            true);
 
+    /**
+     * The basic form, for a ping that does not ask for the ping health. An extended ping needs the full form, see
+     * {@link #getInstance()}.
+     */
+    public static AgentPingProtocol getBasicInstance()
+    {
+        return s_basicInstance;
+    }
+
+    /**
+     * The full form, which declares the ping health headers along with those of the basic form.
+     */
     public static AgentPingProtocol getInstance()
     {
         return s_instance;
@@ -43,20 +58,36 @@
     @Override
     public ProtocolHeader[] getRequestHeaders()
     {
+        if (m_basic)
+        {
+            return new ProtocolHeader[] { PRIORITY_HEADER, AGENT_KEY_HEADER };
+        }
+
         return new ProtocolHeader[] { PRIORITY_HEADER, AGENT_KEY_HEADER, PING_HEALTH_HEADER };
     }
 
     @Override
     public ProtocolHeader[] getResponseHeaders()
     {
+        if (m_basic)
+        {
+            return new ProtocolHeader[] { SERVER_VERSION_HEADER, AGENT_TIMEZONE_HEADER, AGENT_IDLE_TIMEOUT,
+                    PROTOCOL_VERSION_HEADER, COMPLETION_TIME_HEADER };
+        }
+
         return new ProtocolHeader[] { SERVER_VERSION_HEADER, AGENT_TIMEZONE_HEADER, AGENT_IDLE_TIMEOUT,
                 PROTOCOL_VERSION_HEADER, COMPLETION_TIME_HEADER, PING_HEALTH_STATUS_HEADER,
                 PING_HEALTH_EXCEPTION_HEADER, PING_HEALTH_LASTATTEMPT_HEADER, PING_HEALTH_NEXTATTEMPT_HEADER };
     }
 
-    private static final AgentPingProtocol s_instance = new AgentPingProtocol();
+    private static final AgentPingProtocol s_instance      = new AgentPingProtocol(false);
+    private static final AgentPingProtocol s_basicInstance = new AgentPingProtocol(true);
 
-    private AgentPingProtocol()
+    /** Whether this form leaves out the ping health headers. */
+    private final boolean                  m_basic;
+
+    private AgentPingProtocol(boolean basic)
     {
+        m_basic = basic;
     }
 }
